When the dashboard layout and its binding drift apart, inflating the dashboard fails with little to go on. A missing required view in the header or the tabs is reported without saying which part of the dashboard was being bound. A view of the wrong type, or a root that is not a DrawerLayout, surfaces as a bare class-cast failure that gives no view id. Every such failure should name the layout, the part, the view id, the actual class and the expected class. The exception types callers see today should stay the same.

The binding resolves its views in three stages. The outer constructor takes the inflated DrawerLayout and reads the optional llDrawer. It then looks up the header and tabs views with RequiredViews.find and passes each to the Header or Tabs constructor. Each of those resolves its own children the same way: eight required views in Header and eighteen in Tabs. Before any of this, inflate casts the inflated view straight to DrawerLayout.

RequiredViews.find is generic. At each call site its result is assigned to a concrete type such as TextView or Group, or passed to a constructor that wants a LinearLayout. With erasure, the type check happens at the call site as a plain cast. So if someone changes tvTitle to another widget, or turns the header into a ConstraintLayout, the failure is the runtime's own cast message. That message names two class names and nothing else: no id, no part, no layout. The inflate cast has the same problem, and its comment admits that a wrong root simply throws ClassCastException.

For a view that is missing, RequiredViews.find probably throws a NullPointerException naming the id. That still has to be checked, but it cannot know whether it was called for the header, the tabs or the outer drawer. The same helper serves all three stages. Some ids in Tabs, such as imgMenu under tabMore, are easy to confuse, so knowing the part matters when reading a crash.

The fix belongs in this file, because only this file knows which part it is binding and which type each field needs. I want one private helper in the outer class, used by the outer constructor and by both nested constructors. Nested static classes can call private static members of their enclosing class, so Header and Tabs can use it without widening anything. The helper takes the parent view, the id, the expected class and a short part name. It looks the view up with ViewBindings.findChildViewById, which the file already uses for llDrawer, ivRefresh and ivCast. If the result is null, it throws a NullPointerException. If the result fails Class.isInstance, it throws a ClassCastException. Otherwise it returns type.cast(view).

I keep those two exception types on purpose. A missing view probably already gives a NullPointerException from RequiredViews.find. A mistyped view already gives a ClassCastException from the implicit cast. Keeping both means any handler or crash grouping built on the type sees no difference; only the text gets better. Wrapping everything in an IllegalStateException would read more cleanly, but it would change what callers catch. The task does not ask for that.

I could instead keep RequiredViews.find and wrap each group of calls in a try/catch that rethrows with the part name. That still cannot say the expected type, because the implicit cast carries none. It would also either change the exception type or need a reflective copy of it. Passing the expected Class explicitly is the only way the message can state both the actual and the expected class, and it makes the check explicit instead of a side effect of erasure. The cost is one extra argument on each lookup line. Those lines are uniform and short, so that is fine.

To name the id I use view.getResources().getResourceEntryName(id). That gives names like tabPlaylist instead of a raw integer. That call throws Resources.NotFoundException for an id the resources do not know. Error reporting must never throw a different error of its own, so a second small helper catches it and falls back to the hex value. This needs imports for View and for android.content.res.Resources.

In inflate, I hold the inflated view as a View and check instanceof DrawerLayout before casting. If the check fails, I throw a ClassCastException that names the layout, the actual class and DrawerLayout's class name. The type is unchanged, so the existing comment only needs rewording to say the message now describes the mismatch. The DashboardActivity passes ContentNewDashboardBinding::inflate as a one-argument function reference. The signature stays the same, so that keeps compiling and gets the same binding on success.

The part names are fixed strings: "drawer" for the two lookups in the outer constructor, "header" for the Header children and "tabs" for the Tabs children. Every message is prefixed with content_new_dashboard, which already stands in the R.layout reference, so a report points at the right XML file. Header and Tabs can still be constructed from elsewhere in the package. They then report "header" or "tabs" with the same prefix, which stays accurate as long as they are only fed views from this layout. That is how the outer constructor uses them.

The optional lookups stay as they are. llDrawer, ivRefresh and ivCast still go through findChildViewById and stay null when absent. Giving them type checks would be a separate concern, and their wrong-type behaviour is the same as before. The order of lookups is unchanged within each constructor, so the first problem reported is the same view that fails first today.

Take a layout whose tabs section lacks tabPlaylist. Today the Tabs constructor fails on that line, probably with RequiredViews.find's message naming the id alone. With the new helper it throws a NullPointerException reading "content_new_dashboard: required view 'tabPlaylist' is missing from tabs".

Take a layout whose header element has become a ConstraintLayout. Today the outer constructor fails with a runtime cast message naming only ConstraintLayout and LinearLayout. With the new helper the ClassCastException reads "content_new_dashboard: view 'header' in drawer has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A root FrameLayout in inflate gives "content_new_dashboard: root view has type android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout".

Tests should pin down the exception type and message for three cases: a missing required child in each part, a wrong-typed child (including the header and tabs containers themselves), and a wrong root. They should also cover an id unknown to the resources, which must produce the hex fallback rather than a Resources.NotFoundException. A correctly shaped layout must still bind every field, with the optional ones null when absent.

The class comment stays true: the constructor still finds header and tabs and hands them to their nested classes. The Header and Tabs javadocs still describe the right counts of required and optional views. Only the comment in inflate needs rewording.

@@ -7,7 +7,9 @@
  */
 package app.databinding.dns;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,21 +48,57 @@
     drawer = root;
     llDrawer = ViewBindings.findChildViewById(root, R.id.llDrawer);
     // Header and Tabs receive the found views as their roots and resolve their children from them.
-    header = new Header(RequiredViews.find(root, R.id.header));
-    tabs = new Tabs(RequiredViews.find(root, R.id.tabs));
+    header = new Header(require(root, R.id.header, LinearLayout.class, "drawer"));
+    tabs = new Tabs(require(root, R.id.tabs, LinearLayout.class, "drawer"));
   }
 
   @NonNull
   public static ContentNewDashboardBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and no attachment; the cast throws ClassCastException if the
-    // layout's root is not a DrawerLayout.
-    return new ContentNewDashboardBinding((DrawerLayout) inflater.inflate(R.layout.content_new_dashboard, null, false));
+    // Inflates with no parent and no attachment; throws ClassCastException naming the actual
+    // root class if the layout's root is not a DrawerLayout.
+    View view = inflater.inflate(R.layout.content_new_dashboard, null, false);
+    if (!(view instanceof DrawerLayout)) {
+      throw new ClassCastException("content_new_dashboard: root view has type "
+          + view.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+    }
+    return new ContentNewDashboardBinding((DrawerLayout) view);
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Finds a required child of parent and checks its type. A missing view throws
+   * NullPointerException and a view of the wrong type throws ClassCastException; both messages
+   * name the layout, the part being bound and the view id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View parent, int id, @NonNull Class<T> type,
+      @NonNull String part) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      throw new NullPointerException("content_new_dashboard: required view '"
+          + describeId(parent, id) + "' is missing from " + part);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("content_new_dashboard: view '" + describeId(parent, id)
+          + "' in " + part + " has type " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the id's resource entry name, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The top bar: section title, clock, search/sort group and the menu, VPN and cast icons. */
@@ -92,16 +130,16 @@
      */
     Header(@NonNull LinearLayout root) {
       this.root = root;
-      tvTitle = RequiredViews.find(root, R.id.tvTitle);
-      tvTime = RequiredViews.find(root, R.id.tvTime);
-      tvDate = RequiredViews.find(root, R.id.tvDate);
+      tvTitle = require(root, R.id.tvTitle, TextView.class, "header");
+      tvTime = require(root, R.id.tvTime, TextView.class, "header");
+      tvDate = require(root, R.id.tvDate, TextView.class, "header");
       // searchSortGroup is a ConstraintLayout Group, whose visibility applies to every view it
       // references.
-      searchSortGroup = RequiredViews.find(root, R.id.searchSortGroup);
-      ivSearch = RequiredViews.find(root, R.id.ivSearch);
-      ivSort = RequiredViews.find(root, R.id.ivSort);
-      ivMenu = RequiredViews.find(root, R.id.ivMenu);
-      ivVpn = RequiredViews.find(root, R.id.ivVpn);
+      searchSortGroup = require(root, R.id.searchSortGroup, Group.class, "header");
+      ivSearch = require(root, R.id.ivSearch, ImageView.class, "header");
+      ivSort = require(root, R.id.ivSort, ImageView.class, "header");
+      ivMenu = require(root, R.id.ivMenu, ImageView.class, "header");
+      ivVpn = require(root, R.id.ivVpn, ImageView.class, "header");
       ivRefresh = ViewBindings.findChildViewById(root, R.id.ivRefresh);
       ivCast = ViewBindings.findChildViewById(root, R.id.ivCast);
     }
@@ -163,25 +201,25 @@
      */
     Tabs(@NonNull LinearLayout root) {
       this.root = root;
-      tabHome = RequiredViews.find(root, R.id.tabHome);
-      imgHome = RequiredViews.find(root, R.id.imgHome);
-      txtHome = RequiredViews.find(root, R.id.txtHome);
-      tabMovies = RequiredViews.find(root, R.id.tabMovies);
-      imgMovies = RequiredViews.find(root, R.id.imgMovies);
-      txtMovies = RequiredViews.find(root, R.id.txtMovies);
-      tabSeries = RequiredViews.find(root, R.id.tabSeries);
-      imgSeries = RequiredViews.find(root, R.id.imgSeries);
-      txtSeries = RequiredViews.find(root, R.id.txtSeries);
-      tabLive = RequiredViews.find(root, R.id.tabLive);
-      imgLive = RequiredViews.find(root, R.id.imgLive);
-      txtLive = RequiredViews.find(root, R.id.txtLive);
-      tabPlaylist = RequiredViews.find(root, R.id.tabPlaylist);
-      imgPlaylist = RequiredViews.find(root, R.id.imgPlaylist);
-      txtPlaylist = RequiredViews.find(root, R.id.txtPlaylist);
-      tabMore = RequiredViews.find(root, R.id.tabMore);
+      tabHome = require(root, R.id.tabHome, LinearLayout.class, "tabs");
+      imgHome = require(root, R.id.imgHome, ImageView.class, "tabs");
+      txtHome = require(root, R.id.txtHome, TextView.class, "tabs");
+      tabMovies = require(root, R.id.tabMovies, LinearLayout.class, "tabs");
+      imgMovies = require(root, R.id.imgMovies, ImageView.class, "tabs");
+      txtMovies = require(root, R.id.txtMovies, TextView.class, "tabs");
+      tabSeries = require(root, R.id.tabSeries, LinearLayout.class, "tabs");
+      imgSeries = require(root, R.id.imgSeries, ImageView.class, "tabs");
+      txtSeries = require(root, R.id.txtSeries, TextView.class, "tabs");
+      tabLive = require(root, R.id.tabLive, LinearLayout.class, "tabs");
+      imgLive = require(root, R.id.imgLive, ImageView.class, "tabs");
+      txtLive = require(root, R.id.txtLive, TextView.class, "tabs");
+      tabPlaylist = require(root, R.id.tabPlaylist, LinearLayout.class, "tabs");
+      imgPlaylist = require(root, R.id.imgPlaylist, ImageView.class, "tabs");
+      txtPlaylist = require(root, R.id.txtPlaylist, TextView.class, "tabs");
+      tabMore = require(root, R.id.tabMore, LinearLayout.class, "tabs");
       // The more tab's icon is imgMenu, not imgMore.
-      imgMenu = RequiredViews.find(root, R.id.imgMenu);
-      txtMore = RequiredViews.find(root, R.id.txtMore);
+      imgMenu = require(root, R.id.imgMenu, ImageView.class, "tabs");
+      txtMore = require(root, R.id.txtMore, TextView.class, "tabs");
     }
 
     @Override
